The farewell card back can only be produced in one look: a mint background, a white panel, and black for the text and border. Someone making a card for a different mood, or to go with a darker invitation, has no way to ask for anything else, because the colours are fixed inside the drawing code. Let the calling code choose, before a card is produced, between the present look and two more: a coral one on a white panel and one with a dark panel. Text must stay readable in each. Code that makes no choice must get exactly today's colours.

The colours of this card come from two places today. The array assigned to palette holds black, white and a coral, while preparePage parses its own literals: "#47e6b7" for the background and "#ffffff" for the panel. The border ticks and the rules take palette[0]. So the background and the panel ignore palette entirely, even though white is sitting in its second slot.

The palette field is public, which looks like a way in, but it isn't one. The array is assigned afresh while the card is being built, so whatever a caller stores there beforehand is overwritten. Storing something afterwards comes too late, because the card is exported in that same call. Even a replacement that did survive would reach only what reads the array, and would leave the mint background and white panel as they are.

What I want is a choice made on the card object before the card is created. I add a nested enum, ColorScheme, with four colours per entry: background, panel, text and border. A private field holds the chosen entry and starts as CLASSIC, and setColorScheme replaces it. The setter returns the card, so a choice can be written in front of the createBackCard call without needing a separate variable.

I prefer named schemes to a setter that takes four loose integers. Text and border both sit on the panel, so the colours have to be chosen together, and four int parameters in a row are easy to pass in the wrong order without the compiler noticing. A fixed set also means each combination can be looked at once and trusted. If somebody later needs free colours, that can be built beside the enum, which does not stand in the way.

I also leave the signature of createBackCard alone. It already takes five arguments, two of them booleans, and a sixth would force a decision on code that has no opinion about colour. The exporter builds a new FarewellBackCard and calls createBackCard on it straight away. It never touches a scheme, so it lands on CLASSIC and keeps compiling as it stands.

CLASSIC has to reproduce the present look exactly, so its entries are the same literals: "#47e6b7", "#ffffff", "#000000" and "#000000" again for the border. With no choice made, palette still comes out as black, white and coral, the page is still filled with mint, the panel is still white, and the ticks and rules are still black. Text and border are separate entries even though they match here, since the coral look needs them to differ.

CORAL uses "#ff8f83" for the band around the panel and for the border, on a white panel. I keep its text black on purpose. Coral on white has a contrast of only about 2.2 to 1, which does for ornament but is poor for a date or a phone number. MIDNIGHT puts white text on a "#1f2a44" panel and keeps mint for both band and border, so it still looks related to the present card.

To take one case through: a caller that wants a dark card has nothing to call at present, and preparePage paints 0xFF47E6B7 and then a 0xFFFFFFFF panel regardless. With setColorScheme(ColorScheme.MIDNIGHT) the band is still 0xFF47E6B7, the panel becomes 0xFF1F2A44, the border becomes 0xFF47E6B7 and palette[0] becomes 0xFFFFFFFF. With CORAL the band and border are 0xFFFF8F83, the panel stays 0xFFFFFFFF and palette[0] stays 0xFF000000.

The text keeps going through palette[0], which now takes its value from the scheme, and palette[1] follows the panel in the same way. That leaves the meaning of the first two slots intact for anything that reads the array. The third slot stays the fixed coral, since no scheme needs it. The page painting reads colorScheme directly instead, because the background and the border have no slot of their own and numbering more slots would only make the array harder to read.

The border has to change everywhere at once or the dark card falls apart. Black ticks on a "#1f2a44" panel would nearly vanish, and one edge left behind would look like a printing fault. So all four tick loops, the short strokes that follow the left edge and the rules around the text take colorScheme.border. Positions, stroke widths and loop bounds have nothing to do with this and keep their values.

A null passed to setColorScheme selects CLASSIC. That suits code which looks up an optional preference and finds none, and it means the field always holds a scheme by the time a page is painted. The choice stays on the card object, so a card used for a second export keeps it until another is set. Calling the setter after createBackCard has no effect on the card already exported, which the method comment says. A few existing comments also need mending: two call the panel white, and the one on preparePage says it depends on palette[0].

A test should first pin the default: without a choice, and again after passing null, palette is black, white and coral, and the background, panel and border are painted in today's values. Then, for CORAL and MIDNIGHT, it should check the background colour, the panel colour, palette[0] and the colour used on every edge and rule, since a missed edge is the likeliest mistake. One thing still has to be checked by eye: the front of the card is probably drawn elsewhere in its own colours, so whoever offers these looks should see how the two sides go together.

@@ -3,8 +3,9 @@
  * sets the layout fields inherited from PdfCardDrawer to fixed values and loads the fonts and a
  * three-colour palette. It then writes the heading, honoree, date, venue, time and RSVP text
  * through addText, passing each value addText returns, stored in columnGap, into the next call.
- * preparePage paints the background, an inset white panel, a ticked border built from
+ * preparePage paints the background, an inset panel, a ticked border built from
  * drawCornerTick, and four horizontal rules, all on the shared canvas, paint and path.
+ * The colours follow the ColorScheme of the card, which is CLASSIC unless setColorScheme is used.
  */
 package app.farewell;
 
@@ -25,6 +26,41 @@
     public RenderRequest details;
     public int textSize;
     public int[] palette;
+    private ColorScheme colorScheme = ColorScheme.CLASSIC;
+
+    /**
+     * The looks a card can be drawn in. Text and border both lie on the panel, so every scheme has
+     * to keep its text colour readable against its panel colour.
+     */
+    public enum ColorScheme {
+        // Mint band around a white panel, with black text and border.
+        CLASSIC("#47e6b7", "#ffffff", "#000000", "#000000"),
+        // Coral band and border. The text stays black because coral letters on white are faint.
+        CORAL("#ff8f83", "#ffffff", "#000000", "#ff8f83"),
+        // Dark panel with white text, framed by a mint band and border.
+        MIDNIGHT("#47e6b7", "#1f2a44", "#ffffff", "#47e6b7");
+
+        final int background;
+        final int panel;
+        final int text;
+        final int border;
+
+        ColorScheme(String background, String panel, String text, String border) {
+            this.background = Color.parseColor(background);
+            this.panel = Color.parseColor(panel);
+            this.text = Color.parseColor(text);
+            this.border = Color.parseColor(border);
+        }
+    }
+
+    /**
+     * Chooses the colours of the cards this object creates from now on; null selects CLASSIC.
+     * Call it before createBackCard, which exports the card before it returns.
+     */
+    public final FarewellBackCard setColorScheme(ColorScheme scheme) {
+        colorScheme = scheme == null ? ColorScheme.CLASSIC : scheme;
+        return this;
+    }
 
     public final void drawCornerTick(float x, float y, float length, int color, int rotation) {
         // The canvas is rotated by rotation degrees around (x, y), so one shape can be turned onto
@@ -73,8 +109,9 @@
         bodyFont = Typeface.create(bodyFont, Typeface.BOLD);
 
         palette = new int[]{
-                Color.parseColor("#000000"),
-                Color.parseColor("#ffffff"),
+                // Every text block is drawn in palette[0].
+                colorScheme.text,
+                colorScheme.panel,
                 Color.parseColor("#ff8f83")
         };
 
@@ -150,18 +187,18 @@
     }
 
     /**
-     * Uses absolute coordinates on a 595 by 841 page and reads palette[0], so palette must already
-     * be assigned by createBackCard when this runs.
+     * Uses absolute coordinates on a 595 by 841 page and takes its colours from colorScheme. The
+     * sizes derive from defaultMaxLines, so createBackCard must already have set it when this runs.
      */
     @Override
     public final void preparePage(int pageNumber) {
-        canvas.drawColor(Color.parseColor("#47e6b7")); // Background
+        canvas.drawColor(colorScheme.background); // Background
 
         // Fill Colors
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-
-        // The white panel is inset by defaultMaxLines on every side, leaving a 14-unit band of the
+        paint.setColor(colorScheme.panel);
+
+        // The panel is inset by defaultMaxLines on every side, leaving a 14-unit band of the
         // background colour.
         canvas.drawRect(defaultMaxLines, defaultMaxLines, 595-defaultMaxLines, 841-defaultMaxLines, paint);
 
@@ -169,18 +206,18 @@
 
         // Edge pattern
         for (float x = 0; x < 476f; x+=4*defaultMaxLines) {
-            drawCornerTick(29.75f+x, 798.95f, cornerSize, palette[0], 0);
+            drawCornerTick(29.75f+x, 798.95f, cornerSize, colorScheme.border, 0);
         }
         for (float x = 0; x < 476f; x+=4*defaultMaxLines) {
-            drawCornerTick(119f+x, 42.05f, cornerSize, palette[0], 180);
+            drawCornerTick(119f+x, 42.05f, cornerSize, colorScheme.border, 180);
         }
         // y runs from 0 to 672 in steps of 56, giving thirteen ticks down the left edge from 42.05
         // and, in the loop below, down the right edge from 126.15.
         for (float y = 0; y < 672.8f; y+=4*defaultMaxLines) {
-            drawCornerTick(29.75f, 42.05f+y, cornerSize, palette[0], 90);
-        }
-
-        paint.setColor(palette[0]);
+            drawCornerTick(29.75f, 42.05f+y, cornerSize, colorScheme.border, 90);
+        }
+
+        paint.setColor(colorScheme.border);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines/3f);
         canvas.drawLine(41.65f, 42.05f, 27.650002f, 42.05f, paint);
@@ -188,11 +225,11 @@
         canvas.drawLine(559.3f, 798.95f, 566.3f, 798.95f, paint);
 
         for (float y = 0; y < 672.8f; y+=4*defaultMaxLines) {
-            drawCornerTick(565.25f, 126.15f+y, cornerSize, palette[0], 270);
+            drawCornerTick(565.25f, 126.15f+y, cornerSize, colorScheme.border, 270);
         }
 
         // Lines around text
-        paint.setColor(palette[0]);
+        paint.setColor(colorScheme.border);
         paint.setStyle(Paint.Style.STROKE);
         // Each rule runs from 59.5 to 59.5 + 14·34 = 535.5. A thin rule of width 11.2 at 126.15
         // pairs with a thick one of 22.4 at 168.2 above the text, and the pair repeats below at
